Short duration texts come out ragged. A duration of exactly two days reads "2d " with a stray space at the end, and whole hours do the same. The short elapsed form is unsteady once a countdown passes zero: some negative values read "0s", others give an empty string, so a label can go blank and come back. I want duration texts never to end in a separator, and any elapsed time of zero or less to read "0s" in the short form. All other texts should stay as they are, and the joining rules should be written once instead of separately per method.

The duration texts here are lists of parts, such as days, hours, minutes and seconds, with a space between neighbours. What strikes me is that the spacing rule is expressed in a different way each time. formatDuration glues the space onto the suffix, formatElapsedWith asks whether minutes is positive before adding one, and formatElapsedParts takes a separator argument and works through nested conditions. Two of these three have visible flaws, and both flaws come from how the parts are assembled and not from the numbers.

In formatDuration the day suffix is "d " and the hour suffix is "h ", each carrying its own trailing space, while minutes end in a plain "m". That only works when minutes are positive. An interval of exactly 2 days gives "2d ", one of 3 hours gives "3h ", and 1 day with 4 hours gives "1d 4h ". With 1 day and 5 minutes the result is "1d 5m", which is right. The comment on the method even records the day-only case as known behaviour.

A trailing space is easy to miss in a plain label, but it shows as soon as the text is put inside a sentence, quoted, right-aligned or compared. NoteMenuPanel takes the result of formatDuration and uses it in a panel, so the text does reach a user. Trimming in each caller would spread the repair around and leave the next caller with the same trap, so I want the formatter to return clean text.

The second flaw is in the short elapsed form. formatElapsedParts only considers seconds when they are at least zero, and only considers minutes when they are at least zero. For a negative duration the parts are negative or zero, because integer division in Java truncates toward zero. Whether anything is printed then depends only on whether the seconds part happens to be zero.

Concretely, -5,000 ms splits into 0 hours, 0 minutes and -5 seconds. The hours check fails, the minutes branch prints nothing, and the seconds block is skipped because -5 is below zero, so the result is an empty string. At -60,000 ms the parts are 0 hours, -1 minute and 0 seconds. Now the seconds block does run, finds neither minutes nor hours positive, and prints "0s". At -65,000 ms the text is empty again.

This matters because TournamentRowModel feeds a remaining time into formatElapsedShort. Whether that value can drop below zero I would still have to check, but a remaining time computed against a clock probably can, at least briefly. A row that shows "0s", goes blank, and shows "0s" again for a moment a minute later looks broken. Since zero already reads "0s", the natural reading for a countdown that has run out is "0s" as well.

So I settle on two small rules. A part is added only when its value is positive, and a space goes in front of a part only when the text already holds something. The first lives in appendUnit, which takes a value and a bare suffix. The second lives in nextPart, which adds the space if needed and hands back the same builder. A separator is then only ever written immediately before a part, so it cannot end up at the end of the text.

With that, formatDuration becomes three appendUnit calls with "d", "h" and "m". The check on the builder's length that follows them keeps its meaning: the text is non-empty exactly when at least one of the three values is positive, just as before. Two days now give "2d", 1 day and 4 hours give "1d 4h", and 1 day and 5 minutes still give "1d 5m". The fallback to seconds is reached in the same cases as today.

For formatElapsedShort I drop the indirection through formatElapsedParts. That method takes a plural and a singular suffix for every unit plus a separator, yet the call in formatElapsedShort passes "h", "h", "m", "m", " ", "s", "s". Every singular equals its plural, so each choice on a value above 1 picks between two identical strings. Keeping the parameters would mean carrying them through the new helper for no gain. The method is private, so folding its work into the public one changes nothing for other classes.

What remains is the same split into hours, minutes and seconds, three appendUnit calls, and one closing rule: if the builder is still empty, write "0s". For 3,725,000 ms the parts are 1, 2 and 5, and both the present and the new code give "1h 2m 5s". For 3,600,000 ms both give "1h", since zero minutes and seconds are skipped. For 0 ms both give "0s". For -5,000 ms the empty string becomes "0s", and -60,000 ms stays at "0s".

I consider clamping the input with Math.max at the top of formatElapsedShort and leaving the nested conditions alone. It would cure the blank text, but it would keep the eight-argument method with its pointless suffix pairs and do nothing for the trailing space. I also consider calling trim on the result of formatDuration. That hides the symptom while the suffixes keep their embedded spaces. One joining rule solves both problems at their source.

In formatElapsedWith the seconds message now goes through nextPart instead of testing minutes a second time. When minutes is positive, the minutes message is already in the buffer, so the space appears as before; when minutes is zero, the buffer is empty and no space is written. The only difference would arise if the minutes message itself were empty, where a leading space would now disappear. I use nextPart directly there, because these parts are whole phrases from the MessageFormatter and not a number with a suffix. Its result for durations below one second, an empty string, is a separate contract, and I leave it alone.

The comments have to follow the behaviour. The sentence about a day-only interval keeping its trailing space becomes false, so it now states that nothing trails. The description that sits on formatElapsedParts moves to formatElapsedShort, loses the talk of plural suffixes, and gains the rule for zero and negative input. Public signatures stay as they are, so every caller compiles unchanged.

A test should pin the edges of both rules. For formatDuration I would check day only, hour only, day with hour, day with minute, and seconds only, asserting the exact strings so that a trailing space fails. For formatElapsedShort I would check 0, 999, 1,000, 60,000, 3,600,000, 3,605,000 and 3,725,000 ms, then -999, -5,000, -60,000 and -65,000 ms, all four of which should read "0s". The 3,605,000 case, expected as "1h 5s", is worth having because it skips a middle part, where a joining rule is most likely to double or lose a space.

@@ -102,8 +102,8 @@
     /**
      * Shows only the nonzero days, hours and minutes, and falls back to seconds only when all
      * three are zero. For example, 1 day, 0 hours, 5 minutes gives "1d 5m"; only 42 seconds gives
-     * "42s"; an all-zero interval gives "0s". A day-only interval keeps a trailing space, as in
-     * "2d ".
+     * "42s"; an all-zero interval gives "0s". Nothing trails the last part, so a day-only interval
+     * gives "2d".
      */
     public String formatDuration(TimeInterval interval) {
         Preconditions.checkNotNull(interval);
@@ -114,9 +114,9 @@
         int sec = interval.secondsPart();
 
         StringBuilder sb = new StringBuilder();
-        if (day > 0) sb.append(day).append("d ");
-        if (hour > 0) sb.append(hour).append("h ");
-        if (min > 0) sb.append(min).append("m");
+        appendUnit(sb, day, "d");
+        appendUnit(sb, hour, "h");
+        appendUnit(sb, min, "m");
 
         if (sb.length() > 0) return sb.toString();
 
@@ -189,77 +189,31 @@
 
         // ii) seconds
         if (seconds > 0) {
-            if (minutes > 0) buffer.append(" ");
-            buffer.append(formatter.format(LocalizationKey.DATEANDTIME_SECONDS, Integer.valueOf(seconds)));
+            nextPart(buffer).append(formatter.format(LocalizationKey.DATEANDTIME_SECONDS, Integer.valueOf(seconds)));
         }
 
         // empty for durations under one second
         return buffer.toString();
     }
 
+    /**
+     * Hours are totals, while minutes and seconds wrap at 60. Only positive parts are printed, so
+     * 3,725,000 ms gives "1h 2m 5s" and 3,600,000 ms gives "1h". A duration without any positive
+     * part, whether zero or negative, gives "0s".
+     */
     public String formatElapsedShort(long durationMillis) {
-        // Uses short suffixes with the same plural and singular form. 3,725,000 ms gives "1h 2m
-        // 5s", and 0 ms gives "0s".
-        return formatElapsedParts(durationMillis, "h", "h", "m", "m", " ", "s", "s");
-    }
-
-    /**
-     * Hours are totals, while minutes and seconds wrap at 60. A part prints only when positive,
-     * except seconds, which always print when hours and minutes are both zero. Parts after the
-     * first are preceded by the separator. The plural suffix applies only above 1. For example,
-     * 3,600,000 ms gives "1h", with no minutes or seconds.
-     */
-    private String formatElapsedParts(
-        long durationMillis,
-        String pluralHour, String singularHour,
-        String pluralMinute, String singularMinute,
-        String separator,
-        String pluralSeconds, String singularSeconds) {
         int seconds = seconds(durationMillis);
         int minutes = minutesOfHour(durationMillis);
         int hours = hours(durationMillis);
 
         StringBuilder buffer = new StringBuilder();
 
-        // i) hours and minutes
-        if (hours > 0) {
-            buffer.append(hours);
-            if (hours > 1) buffer.append(pluralHour);
-            else buffer.append(singularHour);
-        }
-
-        if (minutes >= 0) {
-            if (hours <= 0) {
-                if (minutes > 0) {
-                    buffer.append(minutes);
-                    if (minutes > 1) buffer.append(pluralMinute);
-                    else buffer.append(singularMinute);
-                }
-            } else {
-                if (minutes > 0) {
-                    buffer.append(separator);
-                    buffer.append(minutes);
-                    if (minutes > 1) buffer.append(pluralMinute);
-                    else buffer.append(singularMinute);
-                }
-            }
-        }
-
-        // ii) seconds
-        if (seconds >= 0) {
-            if (minutes <= 0 && hours <= 0) {
-                buffer.append(seconds);
-                if (seconds > 1) buffer.append(pluralSeconds);
-                else buffer.append(singularSeconds);
-            } else {
-                if (seconds > 0) {
-                    buffer.append(separator);
-                    buffer.append(seconds);
-                    if (seconds > 1) buffer.append(pluralSeconds);
-                    else buffer.append(singularSeconds);
-                }
-            }
-        }
+        appendUnit(buffer, hours, "h");
+        appendUnit(buffer, minutes, "m");
+        appendUnit(buffer, seconds, "s");
+
+        // nothing positive: under one second, or a countdown that has already run out
+        if (buffer.length() == 0) buffer.append("0s");
 
         return buffer.toString();
     }
@@ -281,6 +235,23 @@
     private int hours(long durationMillis) {
         // Total hours, truncated; 7,199,999 ms gives 1.
         return (int) (durationMillis / millisPerHour);
+    }
+
+    /**
+     * Adds the value with its suffix as the next part of the text, or nothing when the value is
+     * zero or negative.
+     */
+    private void appendUnit(StringBuilder text, int value, String suffix) {
+        if (value > 0) nextPart(text).append(value).append(suffix);
+    }
+
+    /**
+     * Prepares the text for another part: a space is added only when a part is already there, so
+     * separators never lead or trail.
+     */
+    private StringBuilder nextPart(StringBuilder text) {
+        if (text.length() > 0) text.append(" ");
+        return text;
     }
 
     private String formatDate(Instant instant, DateFormat format) {
